In the health tips list, the only way to find out what an assistant offers is to open its chat. Holding an entry should show a short preview with its name, welcome message and suggested opening questions, leaving the user on the list. Holding an entry that has none of those texts should keep acting as it does today, and a normal tap must not change.

The list gives an entry one gesture. A tap copies its fields into a GptAppVOBean and hands that to AiShopChatActivity, so someone who only wants to know what a health assistant is for has to enter the chat and come back. No long-press handler is set on mAdapter, which means a held entry is probably just a slow tap: Android delivers the click on release when nothing consumes the hold. The texts that would answer the question, the welcome message and the three opening greetings, should already be in each list entry, so no further request is needed.

I want the hold to show those texts in a plain dialog titled with the entry's name. The adapter library has a long-click listener alongside the click listener, so that is the natural hook, and it leaves the tap path alone. I considered showing the preview on tap with a button leading on to the chat, but that puts an extra step in front of everyone who already knows which assistant they want. A toast would be too short-lived for up to four pieces of text. The platform AlertDialog with the system OK label needs no new layout or string resource.

The server may leave some of the texts out, so empty and null ones are skipped and a blank line separates the rest. Take an entry with the welcome message "Hi", a first greeting "How can I sleep better?", an empty second greeting and a null third. Today holding it brings up nothing to read, and letting go most likely opens the chat. With the preview, the dialog reads "Hi", a blank line, then "How can I sleep better?", and the chat stays closed because the listener returns true.

If all four texts are empty or null, a dialog with only a title helps nobody. The listener then returns false, the hold stays unconsumed, and release counts as a click as before. The tap handler's comment says that exceptions from a mismatched server item are caught and only logged, so the user stays on the list. I follow the same policy for the hold, with the same log wording, and return false there too; the release then goes to the tap handler, which has its own catch. The one difference users can notice is that a long hold on an entry with text no longer leads to the chat.

The fragment is created through its no-argument constructor by the pager's adapter, and that keeps working since the feature needs no arguments. A test should pin down the joined message for the mixed entry above, that an entry with no texts shows no dialog and leaves the hold unconsumed, and that a short tap still opens the chat. It is also worth checking on a device that the dialog scrolls when all four texts are long.

@@ -6,7 +6,9 @@
  */
 package com.fenmelor.calmevik.newui.aishop.life;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -41,6 +43,42 @@
         mAdapter = new LifeSuggestAdapter();
         binding.recy.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recy.setAdapter(mAdapter);
+        // Holding an entry previews its welcome message and opening greetings without leaving the
+        // list. Returning false leaves the hold unconsumed, so an entry with nothing to preview
+        // still reacts to the release as to a tap.
+        mAdapter.setOnItemLongClickListener((adapter, itemView, position) -> {
+            try {
+                GetGPTAppListResult.DataBean.GptAppListBean item = mAdapter.getData().get(position);
+                String[] texts = {
+                        item.getWelcomeMessage(),
+                        item.getOpeningGreeting1(),
+                        item.getOpeningGreeting2(),
+                        item.getOpeningGreeting3()
+                };
+                StringBuilder message = new StringBuilder();
+                for (String text : texts) {
+                    if (TextUtils.isEmpty(text)) {
+                        continue;
+                    }
+                    if (message.length() > 0) {
+                        message.append("\n\n");
+                    }
+                    message.append(text);
+                }
+                if (message.length() == 0) {
+                    return false;
+                }
+                new AlertDialog.Builder(getContext())
+                        .setTitle(item.getAppName())
+                        .setMessage(message)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+                return true;
+            } catch (Exception e) {
+                LogUtil.e("服务端返回数据不匹配：" + e.getMessage());
+                return false;
+            }
+        });
         // A tap copies the tapped entry's fields into a new GptAppVOBean and hands it to
         // AiShopChatActivity, with the avatar URL also passed on its own. Any exception thrown
         // while reading or copying the entry is caught and only logged, so a mismatched server
